When an extraction also replaces a duplicate of the selected statements, any comments standing between the duplicate's statements vanish without notice. They belong to that spot and may say something the extracted code does not, so the user loses text that was never selected. Please keep them: after a duplicate is replaced, the comments between its statements should still be there, in order, directly before the new call, and the code must stay valid, block comments included. Duplicates without such comments, and replacement of the selected code itself, should behave as they do today.

The method that takes a SimpleMatch is a single line today: it collects everything from the match's start element to its end element and gives the whole list to the list version of replaceElements, which puts the replacement in the place of those elements. Nothing on that path asks what the elements are. A comment between two matched statements is a sibling like any other, so it goes away together with the code around it.

For the code the user selected, that is right, because its text, comments included, presumably moves into the extracted body. A duplicate is different. It only has to match in its code, and the matcher probably skips comments when it compares, which is worth checking. A comment in the duplicate can then differ from everything in the new method, and replacing the range destroys the only copy.

So the change belongs in the match overload and not in the list one. The list version also serves the selected range in both extract helpers, and keeping comments there would leave them twice. I leave its behaviour alone and only state in its description that comments go with the elements. The RSpec helper collects the elements of its matches itself and calls the list version, so its duplicates stay as they are until it moves to the match overload; that is a separate step in another file.

The question is where the call goes relative to the comments. Putting it in the place of the first statement looks natural, but then the last kept comment is followed by whatever came after the duplicate. If that is a closing brace on the same line, a line comment swallows it. Putting the call in the place of the code after the last comment avoids this: every comment keeps the line break that already follows it, and what follows the duplicate still follows code. It also means I never create or move a comment; I only remove the code around it.

For that I split the collected elements into runs of code between comments. A run begins at the first element that is not blank and reaches up to the next comment or the end of the range. The last run is replaced through the existing list version, whose result is what the method returns, and the earlier runs are deleted with deleteChildRange. I judge blankness by the text and not by a white space type, because a line break matters in Ruby and may well be a token of its own.

Take a duplicate made of sum = x + y, a space, the comment # net, a line break and puts sum, with a call total(x, y). That is five elements. Today all five are handed over and only total(x, y) remains. With the new lines the runs are the first two elements and the fifth. The fifth becomes the call, the first two are deleted, and the result is # net on one line and total(x, y) on the next.

Block comments need one exception. Text beginning with =begin is a comment only at the start of a line, so deleting the line break in front of it could pull it behind an indent and break the file. For a = 1, a line break, a =begin comment, a line break and b(a), the first run is therefore cut back to a = 1 alone. An empty line may remain above the comment, which I accept in exchange for valid code. The loop that cuts back always stops, since a run starts with an element that is not blank.

If there is no comment, a range that begins with code gives exactly one run holding every element, so the list version gets the same elements as now and there is nothing left to delete. If the range holds no code at all, there are no runs, and the method falls back to replacing the whole range as before. Comments nested inside a single statement, such as in a block body, are not elements of the range and are still lost with their statement; the request is about those between statements.

Tests should pin down a trailing line comment, two comments separated by a statement so that the order shows, an indented duplicate with a =begin comment, and a duplicate followed by a closing brace on its last line. One without comments should give the same text as today. Each should also check that the returned element is the call and not a comment, since the extract method helper goes on working with that result.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.codeFragment.CodeFragment;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.extractMethod.SimpleMatch;
 
@@ -44,7 +45,7 @@
 
   /**
    * Puts the replacement in the place of the elements, which must be siblings in order; returns
-   * the replacement as it now stands in the tree.
+   * the replacement as it now stands in the tree. Comments among the elements go with them.
    */
   @NotNull
   public static PsiElement replaceElements(@NotNull List<? extends PsiElement> elements, @NotNull PsiElement replacement) {
@@ -60,11 +61,54 @@
   }
 
   /**
-   * Puts the replacement in the place of the matched duplicate.
+   * Puts the replacement in the place of the matched duplicate; returns the replacement as it now
+   * stands in the tree. The comments between the statements of the duplicate are found nowhere
+   * else, so they stay, in front of the replacement.
    */
   @NotNull
   public static PsiElement replaceElements(@NotNull SimpleMatch match, @NotNull PsiElement replacement) {
-    return replaceElements(collectElements(match.getStartElement(), match.getEndElement()), replacement);
+    List<PsiElement> elements = collectElements(match.getStartElement(), match.getEndElement());
+    List<List<PsiElement>> runs = collectCodeRuns(elements);
+    if (runs.isEmpty()) return replaceElements(elements, replacement);
+
+    // The last run is the one replaced: a line comment before it keeps its line break.
+    PsiElement added = replaceElements(runs.remove(runs.size() - 1), replacement);
+    for (List<PsiElement> run : runs) {
+      PsiElement first = run.get(0);
+      first.getParent().deleteChildRange(first, run.get(run.size() - 1));
+    }
+    return added;
+  }
+
+  /**
+   * The runs of code that the comments among the elements leave, in order. A run starts with code
+   * and takes in the white space up to the next comment.
+   */
+  @NotNull
+  private static List<List<PsiElement>> collectCodeRuns(@NotNull List<PsiElement> elements) {
+    List<List<PsiElement>> result = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < elements.size(); i++) {
+      PsiElement element = elements.get(i);
+      if (element instanceof PsiComment) {
+        if (start >= 0) {
+          int end = i;
+          // A block comment must start its line: the line break before it stays.
+          while (element.getText().startsWith("=begin") && isBlank(elements.get(end - 1))) end--;
+          result.add(elements.subList(start, end));
+        }
+        start = -1;
+      }
+      else if (start < 0 && !isBlank(element)) {
+        start = i;
+      }
+    }
+    if (start >= 0) result.add(elements.subList(start, elements.size()));
+    return result;
+  }
+
+  private static boolean isBlank(@NotNull PsiElement element) {
+    return element.getText().trim().isEmpty();
   }
 
   /**
